The welcome screen's guide code is harder to read than its behaviour warrants. The two click bindings in binds are copies of each other. The page listener decides which of the skip button and the open-main view shows through nested conditions and an early return, so each visibility rule is written twice. The list of guide images is a field that only initView fills. Please simplify this so that each rule stands in one place and later changes are safer. Users must notice nothing: same images, same fade, same visibility on every page selection, same log message.

The behaviour of this screen is small, but the code that expresses it is not. Three things get in the way: two identical click subscriptions in binds, a mutable drawableList field that initView fills, and an onPageSelected callback that mixes page arithmetic, visibility and animation. I want each of these to be stated once, with the same result on screen.

The callback is the worst of the three. It checks whether position equals the pager's list size minus 1, then enters a let on mTvOpenMain, then checks that the view is non-null and GONE. Only then does it show the view, fade it in, hide btnJump and return. If any check fails, control falls through to two statements that set the opposite visibilities. The return is essential, because without it those two statements would immediately undo the swap.

That structure hides a simple fact: there is one yes-or-no decision, and both visibilities follow from it. The decision is whether the open-main view should appear now, which holds when the selected page is the last one and mTvOpenMain is currently GONE. I can compute that as a single boolean, showOpenMain, and derive both assignments from it. The early return and its explanatory comment then have no reason to exist.

Take the ordinary case with four images loaded, so the list size is 4. When the user arrives at position 3 and mTvOpenMain is GONE, the present code makes it VISIBLE, starts an alpha animation from 0f to 1f, sets btnJump to GONE and returns. Under the new code, isLastPage is true, showOpenMain is true, the same two visibilities are assigned, and the same animation starts. Swiping back to position 2 gives false in both versions, so mTvOpenMain becomes GONE and btnJump becomes VISIBLE.

There is a less obvious case that I need to preserve. If onPageSelected delivers position 3 while mTvOpenMain is already VISIBLE, the inner condition fails today, control falls through, and the skip button comes back while the open-main view hides. It is tempting to write the rule as "last page means open-main", which looks cleaner, but that would give a different result for a repeated selection. This work is a simplification, so I keep the GONE check inside showOpenMain, and I say in a comment what a repeated selection does, because the nested form never made it clear.

The null handling has to carry over as well. Today a null mTvOpenMain fails the inner check, and the fall-through uses safe calls, so only btnJump changes and it becomes VISIBLE. In the new condition, mTvOpenMain?.visibility evaluates to null, which is not equal to View.GONE, so showOpenMain is false. The safe-call assignments then do exactly what the fall-through does now. An INVISIBLE view behaves the same way in both versions, because it is not GONE either.

One ordering detail does shift. At present btnJump is hidden after fadeInAnimator.start(), whereas I set both visibilities first and start the fade afterwards. All of this runs inside one synchronous callback, so no frame is drawn between the statements and the user cannot see the difference. What matters is that mTvOpenMain becomes VISIBLE before its animation starts, and that order stays.

I put the decision in a private method of the activity, updateActions, which takes the position, and leave the anonymous listener with only the log call and the delegation. Keeping everything inside the listener would also work, but the logic would remain indented deep within a builder chain. The fade moves to its own method, fadeInOpenMain. There I chain setDuration, which returns the ObjectAnimator, so the local variable is unnecessary. The duration is still FADE_DURATION.toLong().

In binds, btnJump and mTvOpenMain go through the same three steps: clicks(), the AutoDispose binding to scopeProvider, and a Consumer that calls completeWelcome. Anyone who changes how the subscription is scoped has to remember to do it twice. A private helper that takes a View covers both, since clicks() is available on any View. I considered looping over a list of the two views, but a helper with an explicit View parameter reads better and does not depend on how Kotlin infers a common type for the two widgets. Each view still gets its own subscription, bound in the same order.

The drawableList field is an empty ArrayList that lives as long as the activity, although only initView adds to it and passes it to create. Its contents therefore depend on how often initView runs: a second run on the same instance would append another four ids and give the pager eight pages. I do not expect that to happen, since initView is probably called once per activity, but a field that must be filled at the right moment is more state than this needs. A function that maps 1..4 to resource ids returns a fresh list every time.

The lookup itself must not change. The names are still image_guide_1 to image_guide_4, the type is still "drawable", and the package is still packageName. If one of those drawables is absent, getIdentifier returns 0, and the present loop adds that 0 anyway. The map keeps it too, so the list always has four entries and the last position stays 3. Filtering out zeros would alter the number of pages, which is a separate decision. The lookups now run when create receives its argument instead of before the pager is configured, and that has no effect, because none of the setters use the ids.

I keep reading the size from mViewPager.list instead of comparing with a constant or with the list I pass in. The pager's own list is what the present condition consults, and it is the right source for deciding which page is last. The pager's create method takes a java.util.List, so the read-only List<Int> that map returns is acceptable in place of the ArrayList.

Some smaller things have to follow. The header comment says that initView fills drawableList, which will be false, so it should describe the lookup function instead. The listener adapter and Timber are written with their full package names in the middle of the code, and importing them shortens the same statements that I am already simplifying. The log text stays as it is, for example "BannerViewPager() -> position = [3]". Nothing here touches what other code depends on: SplashActivity opens this screen through WelcomeActivity.launch(this), and that call keeps working unchanged.

A test should pin down the visibility pairs for a sequence of selections. With four pages and mTvOpenMain initially GONE, selecting 0, 3, 2 should give skip, open-main, skip, with exactly one of the two views VISIBLE each time. Selecting 3 twice in a row should give open-main and then skip, so that nobody changes that result by accident. It is also worth checking that a click on either view calls completeWelcome, because both bindings now depend on one helper.

@@ -4,7 +4,7 @@
  * view both call completeWelcome, which saves the welcome flag, launches SplashActivity and
  * finishes. The page listener switches which of the two views shows. On the last page the
  * open-main view fades in and the skip button hides, and on earlier pages the reverse holds.
- * initView fills drawableList before create(drawableList) receives it.
+ * guideDrawableIds looks the four drawables up, and initView passes its result to create.
  */
 package com.altetia.bj.etown.ui.main.welcome
 
@@ -24,9 +24,11 @@
 import app.injector.welcome.BannerHolder
 import com.altetia.bj.etown.ui.main.splash.SplashActivity
 import com.zhpan.bannerview.BannerViewPager
+import com.zhpan.bannerview.adapter.OnPageChangeListenerAdapter
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_welcome.*
+import timber.log.Timber
 
 class WelcomeActivity : BaseActivity<WelcomeViewState>() {
     @Inject
@@ -66,33 +68,28 @@
 
     }
 
-    private val drawableList = ArrayList<Int>()
+    // If no drawable named image_guide_1 to image_guide_4 exists, getIdentifier returns 0, and
+    // that 0 still takes its place in the list.
+    private fun guideDrawableIds(): List<Int> = (1..4).map { i ->
+        resources.getIdentifier("image_guide_$i", "drawable", packageName)
+    }
 
     override fun binds() {
         super.binds()
-        // Each click stream is bound through AutoDispose to scopeProvider, so the subscription is
+        completeWelcomeOnClick(btnJump)
+        completeWelcomeOnClick(mTvOpenMain)
+    }
+
+    private fun completeWelcomeOnClick(view: View) {
+        // The click stream is bound through AutoDispose to scopeProvider, so the subscription is
         // disposed with that scope.
-        btnJump.clicks()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(Consumer<Unit> { completeWelcome() })
-
-        mTvOpenMain.clicks()
+        view.clicks()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(Consumer<Unit> { completeWelcome() })
     }
 
     override fun initView() {
         super.initView()
-        for (i in 1..4) {
-            // If no drawable named image_guide_1 to image_guide_4 exists, getIdentifier returns 0,
-            // and that 0 is still added to the list.
-            val resId = resources.getIdentifier(
-                "image_guide_$i",
-                "drawable",
-                packageName
-            )
-            drawableList.add(resId)
-        }
 
         findViewById<BannerViewPager<Int, BannerHolder>>(R.id.mViewPager)
             .setAutoPlay(false)
@@ -106,39 +103,33 @@
                 Color.WHITE
             )
             .setHolderCreator { BannerHolder() }
-            .setOnPageChangeListener(object : com.zhpan.bannerview.adapter.OnPageChangeListenerAdapter() {
+            .setOnPageChangeListener(object : OnPageChangeListenerAdapter() {
                 override fun onPageSelected(position: Int) {
-                    timber.log.Timber.d("BannerViewPager() -> position = [$position]")
-                    // With the four ids loaded, the list size is 4, so only position 3 counts as
-                    // the last page.
-                    if (position == this@WelcomeActivity.mViewPager.list.size - 1) {
-                        mTvOpenMain.let {
-                            // The fade and the swap happen only while the open-main view is gone,
-                            // which is its state on arriving from an earlier page.
-                            if (it != null && it.visibility == View.GONE) {
-                                mTvOpenMain?.visibility = View.VISIBLE
-
-                                // 显示 mTvOpenMain 的淡入动画
-                                val fadeInAnimator =
-                                    ObjectAnimator.ofFloat(mTvOpenMain, "alpha", 0f, 1f)
-                                fadeInAnimator.duration = FADE_DURATION.toLong()
-                                fadeInAnimator.start()
-
-                                // 隐藏 btnJump
-                                btnJump?.visibility = View.GONE
-                                // Returning here skips the reset below, which would otherwise hide
-                                // the view that was just shown.
-                                return
-                            }
-                        }
-                    }
-
-                    // On an earlier page this brings the skip button back and hides the open-main
-                    // view again.
-                    mTvOpenMain?.visibility = View.GONE
-                    btnJump?.visibility = View.VISIBLE
+                    Timber.d("BannerViewPager() -> position = [$position]")
+                    updateActions(position)
                 }
             })
-            .create(drawableList)
+            .create(guideDrawableIds())
+    }
+
+    private fun updateActions(position: Int) {
+        // With the four ids loaded, the list size is 4, so only position 3 counts as the last page.
+        val isLastPage = position == mViewPager.list.size - 1
+        // The open-main view is shown only while it is gone, which is its state on arriving from an
+        // earlier page. Selecting the last page again while it shows brings the skip button back.
+        val showOpenMain = isLastPage && mTvOpenMain?.visibility == View.GONE
+
+        mTvOpenMain?.visibility = if (showOpenMain) View.VISIBLE else View.GONE
+        btnJump?.visibility = if (showOpenMain) View.GONE else View.VISIBLE
+        if (showOpenMain) {
+            fadeInOpenMain()
+        }
+    }
+
+    // 显示 mTvOpenMain 的淡入动画
+    private fun fadeInOpenMain() {
+        ObjectAnimator.ofFloat(mTvOpenMain, "alpha", 0f, 1f)
+            .setDuration(FADE_DURATION.toLong())
+            .start()
     }
 }
